If an auto-offline run fails after it starts but before any update has arrived, the failure is never retried. onStart schedules the task but records no expiry, so onError finds nothing stored and does nothing.

onStart should arm a retry, but it must not override a later expiry that an earlier update already stored.

Separately, the same flag test and near-identical scheduling calls are repeated in onStart, onUpdate and onError. They should be chosen in one place, so the three callbacks cannot drift apart.

Nothing else about scheduling should change.

Today the scheduler reacts to three callbacks that all end up scheduling the "offline_auto_offline" task: onStart, onUpdate and onError. Each of them tests `flags.getBooleanFlagSafe(39, 45376078L, false)`. With the flag on, each calls `cancelAutoOfflineJob()` and then `scheduleConstrainedJob(delay)`. With the flag off, each runs `scheduleLegacyJob()` and then calls `jobScheduler.scheduleOneTimeTask` with slightly different arguments. onStart and onUpdate pass 2 as the network argument and a bundle from `OfflineBundles.createIdentityBundle`. onError defaults the network argument to 1, may switch it to 2 under a second flag, and builds its bundle by hand under the "identityId" key.

The functional gap sits in onStart. Its own comment says it "stores no expiration, so a later onError reschedules only if an earlier onUpdate stored one". onError begins by reading `expirationStore.getExpirationTime(identityId)` and only acts when the value is greater than zero. Suppose a run starts for an identity that has no stored expiry, because it never received an update or because onComplete wrote 0 for it. If that run then fails, onError returns silently and nothing brings the task back. That is exactly the case where a retry matters most.

There is also a structural problem that makes the fix awkward. To make onStart record an expiry I would be touching one of three copies of the same branch. The copies already differ in small ways: 0 versus 0L, the network argument, and how the bundle is built. Adding yet another per-callback difference to hand-copied branches is how they drift. So I want one private method that takes the identity, the delay and the reason for scheduling, and that alone decides between the constrained and legacy paths.

The reason matters only on the legacy path, and only to reproduce what onError does today. I considered passing a prebuilt bundle and network type into the helper. That would force onError to read `experimentFlags.getBooleanFlagSafe(66, 45858271L, false)` and build its bundle before the main flag is tested. The second flag would then be read even when the constrained path runs, and before `scheduleLegacyJob()` rather than after it. Flag reads can carry exposure side effects, so I keep them where they are. A small private enum with START, UPDATE and ERROR lets the helper build the extras and network type inside its legacy branch, after `scheduleLegacyJob()`, in the same order as now. START and UPDATE behave identically there. Naming them separately keeps each call site self-describing.

Inside the helper, the legacy branch starts with a network type of 2 and the delay as given. For ERROR it sets the network type to 1. It then applies the second flag exactly as onError does now: if that flag is on and the delay is 0, the network type becomes 2 and the delay stays 0. Finally it builds the hand-made "identityId" bundle. For START and UPDATE it uses `OfflineBundles.createIdentityBundle(identityId)`. The constrained branch is the cancel-then-`scheduleConstrainedJob(delaySeconds)` pair, unchanged for all three reasons. The task extras, key and arguments each callback produces stay the same, so nothing that a job service may read from those extras changes.

The expiry arithmetic moves into two small helpers. The first records `clock.getInstant().toEpochMilli() + TimeUnit.SECONDS.toMillis(delaySeconds)` under the identity. The second turns a stored expiry back into whole remaining seconds with `Math.max(0L, expiry - now) / 1000L`. onUpdate keeps its order: first the null check, then scheduling, then the clock read and the store write. The stored value stays wall-clock epoch milliseconds, so data already saved keeps its meaning. onError still reads the clock before testing any flag, as it does now, because the delay is computed before calling the helper.

For onStart I schedule first, as today, and then arm the retry. An unconditional write of "now" would be wrong. Suppose onUpdate stored an expiry thirty seconds out and onStart then arrives for the same identity. Overwriting with the current time would make a subsequent error retry immediately instead of at the time the update asked for. So onStart records now only when the stored value is not positive, which is the same test onError uses to decide whether anything is stored. A past expiry that is still stored is left alone. That is harmless, because the remaining-delay helper clamps it to zero, and zero is what a fresh record would give anyway.

A null identity needs care. onUpdate returns early for null and stores nothing. onStart today schedules even for null, passing null into the identity bundle, and I keep that. But I will not read or write the store with a null key, so the recording step in onStart is guarded by `identityId != null`. A null onStart therefore behaves exactly as it does now.

Here is a worked example. Take an identity with nothing stored, and let the clock read 1,000,000 ms at onStart. Under the present lines nothing is written. If onError follows at 1,005,000 ms, it reads 0 and skips rescheduling, so the failed run is abandoned. Under the new lines onStart stores 1,000,000. onError at 1,005,000 then computes max(0, −5,000) / 1000 = 0 and reschedules. With the main flag off and the second flag off, the one-time task gets delay 0 and network argument 1. With the second flag on it gets network argument 2. With the main flag on, the task is cancelled and an orchestration request is written for now plus 0 seconds.

A second example shows that an update is respected. onUpdate(id, 30) at 1,000,000 ms stores 1,030,000, both now and after the change. onStart at 1,010,000 ms sees 1,030,000, which is positive, and leaves it. onError at 1,012,000 ms computes 18,000 / 1000 = 18 and reschedules in 18 seconds. Today the same sequence also yields 18 seconds, so this path does not change.

onComplete still calls `syncStateHolder.scheduleNextSync(0)`, then onCancel, then writes 0. Its comment remains true: once 0 is stored, an onError for that identity skips rescheduling. The new behaviour is that a subsequent onStart re-arms the identity, which is the point. onCancel and onProgress are untouched.

Several comments become false and need mending. The header says only onUpdate stores an expiry and that all three callbacks test the flag. The onStart comment describes the gap being closed. The field comment on the two flag sources says `experimentFlags` is read in onError's legacy branch, which now means the helper's legacy branch for errors. The `scheduleLegacyJob` comment says the one-time task calls in the three callbacks follow it. I rewrite each to say what the code now does. `LOG` keeps its name and value, so the two classes that read it are unaffected.

Tests should pin down the new case and the guarded ones. First, onStart followed by onError with nothing stored now reschedules with a delay of 0. Second, onUpdate, then onStart, then onError keeps the remaining delay from the update. Third, onStart with a null identity still schedules and never touches the store. Fourth, onComplete followed by onError still does nothing. For each callback, under both values of the main flag, a test should assert the exact `scheduleOneTimeTask` arguments, or the cancel-and-constrained sequence. That includes onError's network argument with the second flag on and off. A test should also check that the second flag is never consulted when the constrained path runs.

@@ -3,9 +3,11 @@
  * uses an experiment flag to choose between two ways of scheduling it. With the flag on, the task
  * is cancelled and a network-constrained orchestration request is written for the current account,
  * timed at now plus the delay. With the flag off, the legacy account stream runs and a one-time
- * task is scheduled with the identity in its extras. onUpdate also stores an absolute expiry per
- * identity in expirationStore; onError reads it back to reschedule, and onComplete clears it to 0.
- * onStart, onUpdate and onError all test the same flag.
+ * task is scheduled with the identity in its extras. The choice between the two paths is made in
+ * one place for onStart, onUpdate and onError, so the three callbacks cannot drift apart.
+ * onUpdate stores an absolute expiry per identity in expirationStore, and onStart stores the
+ * current time when nothing is stored yet; onError reads it back to reschedule, and onComplete
+ * clears it to 0.
  */
 package unnamed;
 import io.reactivex.Scheduler;
@@ -33,12 +35,19 @@
   private final StateHolder4 taskExecutor;
   private final MusicSmartDownloadsSyncTimesLogger syncStateHolder;
   /**
-   * Two flag sources: this one picks the scheduling path, while experimentFlags is read only in
-   * onError's legacy branch.
+   * Two flag sources: this one picks the scheduling path, while experimentFlags is read only on
+   * the legacy path when rescheduling after an error.
    */
   private final ExperimentFlags flags;
   private final ExperimentFlags experimentFlags;
   private final Scheduler observeScheduler;
+
+  /** Why the task is being scheduled; only the legacy path treats an error differently. */
+  private enum ScheduleReason {
+    START,
+    UPDATE,
+    ERROR
+  }
 
   public AutoOfflineScheduler(Clock5 clock, BackgroundTaskScheduler jobScheduler,
       ConfigStore expirationStore, ResultSource3 accountProvider,
@@ -59,24 +68,14 @@
 
   @Override
   public void onStart(final String identityId) {
-    // Schedules with no delay and, unlike onUpdate, stores no expiration, so a later onError
-    // reschedules only if an earlier onUpdate stored one.
-    if (flags.getBooleanFlagSafe(39, 45376078L, false)) {
-      cancelAutoOfflineJob();
-      scheduleConstrainedJob(0);
-    } else {
-      scheduleLegacyJob();
-
-      // The delay here is 0 seconds; the identity travels in the bundle built by OfflineBundles.
-      jobScheduler.scheduleOneTimeTask(
-          "offline_auto_offline",
-          0L,
-          2,
-          1,
-          false,
-          OfflineBundles.createIdentityBundle(identityId),
-          OfflineBundles.backoffPolicy,
-          false);
+    // Schedules with no delay, then arms a retry: when nothing is stored for the identity, the
+    // current time becomes its expiry, so an onError before any onUpdate reschedules at once.
+    scheduleAutoOfflineTask(identityId, 0L, ScheduleReason.START);
+
+    // A positive expiry stored by an earlier onUpdate is kept, so its remaining delay still
+    // applies; a null identity schedules as before but never touches the store.
+    if (identityId != null && expirationStore.getExpirationTime(identityId) <= 0) {
+      recordExpiration(identityId, 0L);
     }
   }
 
@@ -93,30 +92,11 @@
       return;
     }
 
-    if (flags.getBooleanFlagSafe(39, 45376078L, false)) {
-      cancelAutoOfflineJob();
-      scheduleConstrainedJob(expirationDelaySeconds);
-    } else {
-      scheduleLegacyJob();
-
-      jobScheduler.scheduleOneTimeTask(
-          "offline_auto_offline",
-          expirationDelaySeconds,
-          2,
-          1,
-          false,
-          OfflineBundles.createIdentityBundle(identityId),
-          OfflineBundles.backoffPolicy,
-          false);
-    }
+    scheduleAutoOfflineTask(identityId, expirationDelaySeconds, ScheduleReason.UPDATE);
 
     // The stored expiry is wall-clock epoch millis: with now at 1,000,000 ms and a 30 s delay,
     // 1,030,000 is stored.
-    long expirationTimeElapsedRealtime =
-        clock.getInstant().toEpochMilli()
-            + TimeUnit.SECONDS.toMillis(expirationDelaySeconds);
-
-    expirationStore.setExpiration(identityId, expirationTimeElapsedRealtime);
+    recordExpiration(identityId, expirationDelaySeconds);
   }
 
   @Override
@@ -133,44 +113,9 @@
     // Zero, which onComplete writes, and negative values both skip rescheduling.
     if (expirationInstant > 0) {
       // Reschedule only when an expiration time has been stored.
-      final long expirationDelaySeconds =
-          Math.max(
-                  0L,
-                  expirationInstant
-                      - clock.getInstant().toEpochMilli())
-              / 1000L;
-
-      if (flags.getBooleanFlagSafe(39, 45376078L, false)) {
-        cancelAutoOfflineJob();
-        scheduleConstrainedJob(expirationDelaySeconds);
-      } else {
-        scheduleLegacyJob();
-
-        long finalExpirationDelayInSeconds = expirationDelaySeconds;
-        // The network argument defaults to 1; with the second flag on and no time left it becomes
-        // 2, and the task runs with no delay.
-        int networkType = 1;
-        if (experimentFlags.getBooleanFlagSafe(66, 45858271L, false)) {
-          if (expirationDelaySeconds == 0) {
-            networkType = 2;
-            finalExpirationDelayInSeconds = 0;
-          }
-        }
-
-        // Here the bundle is built by hand under the "identityId" key instead of through
-        // OfflineBundles.
-        Bundle bundle = new Bundle();
-        bundle.putString("identityId", identityId);
-        jobScheduler.scheduleOneTimeTask(
-            "offline_auto_offline",
-            finalExpirationDelayInSeconds,
-            networkType,
-            1,
-            false,
-            bundle,
-            OfflineBundles.backoffPolicy,
-            false);
-      }
+      final long expirationDelaySeconds = remainingDelaySeconds(expirationInstant);
+
+      scheduleAutoOfflineTask(identityId, expirationDelaySeconds, ScheduleReason.ERROR);
     }
   }
 
@@ -186,6 +131,67 @@
 
   private void cancelAutoOfflineJob() {
     jobScheduler.cancelTask("offline_auto_offline");
+  }
+
+  /**
+   * Schedules the auto-offline task on whichever path the experiment flag selects. The second
+   * flag and the extras are only looked at on the legacy path, after the legacy stream has run.
+   */
+  private void scheduleAutoOfflineTask(
+      String identityId, long delaySeconds, ScheduleReason reason) {
+    if (flags.getBooleanFlagSafe(39, 45376078L, false)) {
+      cancelAutoOfflineJob();
+      scheduleConstrainedJob(delaySeconds);
+      return;
+    }
+
+    scheduleLegacyJob();
+
+    long finalDelaySeconds = delaySeconds;
+    int networkType = 2;
+    Bundle extras;
+    if (reason == ScheduleReason.ERROR) {
+      // After an error the network argument defaults to 1; with the second flag on and no time
+      // left it becomes 2, and the task runs with no delay.
+      networkType = 1;
+      if (experimentFlags.getBooleanFlagSafe(66, 45858271L, false)) {
+        if (delaySeconds == 0) {
+          networkType = 2;
+          finalDelaySeconds = 0;
+        }
+      }
+
+      // Here the bundle is built by hand under the "identityId" key instead of through
+      // OfflineBundles.
+      extras = new Bundle();
+      extras.putString("identityId", identityId);
+    } else {
+      // On start and update the identity travels in the bundle built by OfflineBundles.
+      extras = OfflineBundles.createIdentityBundle(identityId);
+    }
+
+    jobScheduler.scheduleOneTimeTask(
+        "offline_auto_offline",
+        finalDelaySeconds,
+        networkType,
+        1,
+        false,
+        extras,
+        OfflineBundles.backoffPolicy,
+        false);
+  }
+
+  /** Stores now plus the delay, in epoch milliseconds, as the identity's expiry. */
+  private void recordExpiration(String identityId, long delaySeconds) {
+    long expirationTimeEpochMillis =
+        clock.getInstant().toEpochMilli() + TimeUnit.SECONDS.toMillis(delaySeconds);
+
+    expirationStore.setExpiration(identityId, expirationTimeEpochMillis);
+  }
+
+  /** Whole seconds left until a stored expiry, or 0 once it has passed. */
+  private long remainingDelaySeconds(long expirationInstant) {
+    return Math.max(0L, expirationInstant - clock.getInstant().toEpochMilli()) / 1000L;
   }
 
   private void scheduleConstrainedJob(long expirationDelaySeconds) {
@@ -231,7 +237,7 @@
 
   private void scheduleLegacyJob() {
     // Same chain shape as the constrained path, but with the legacy transform and callback; the
-    // one-time task calls in onStart, onUpdate and onError follow it.
+    // one-time task call in scheduleAutoOfflineTask follows it.
     taskExecutor.toObservable(accountProvider.getEmpty())
             .c(new AccountTransform(4))
             .k(new MusicAutoOfflineCallback(18))
